The paging tests only read a first page when the frame has more assets than fit on it. Nothing checks a frame with just a few assets, which is an ordinary case. Cover it, so that a list which wrongly promises another page is caught.

The file's header describes two situations: 121 assets, where the first page is full at 120 and has next key 1, and a frame id the backend does not know. In the first situation the end of the list is only reached on a second page, fetched by key. No test pins down a first page that is also the last one. If the list always answered the initial load with next key 1, the 121-asset case would still be satisfied, because 1 is the correct answer there.

I want a frame with three assets, h1 to h3, loaded once with a null key. The page should contain exactly those identifiers in that order, and its `nextKey` should be null. A wrongly offered key of 1 would then fail on `assertNull`, and a missing or repeated asset would fail on the list comparison. I compare identifiers and not just the size, because a count of three would also accept the wrong three assets.

A frame with exactly 120 assets is a tempting boundary, but the right result is less clear: a cursor-based backend may legitimately report a further page that turns out to be empty. That contract still has to be checked, so I stay with a count well below the page size, where the expected result is clear. I also leave the previous key of the first page alone, since the header states one only for the second page. The expected order rests on the backend returning assets in the order they were selected, which is probably so, given that p121 is the asset that spills over.

The test needs its own user and frame, and the h prefix keeps its identifiers apart from the p ones. The setup follows the same repository and handle calls that the other tests use, so no new import is needed. The header has to mention the third case, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * loadPage directly. The first test stores 121 assets, so the first page is full at 120 with next
  * key 1. The second page, fetched by that key, holds only p121, with no next key and previous key
  * 0. The second test points the list at a frame id the backend does not know and checks that the
- * list leaves its loading state.
+ * list leaves its loading state. The third test stores three assets, fewer than a page, and checks
+ * that the first page holds all of them and has no next key.
  */
 package com.rendania.client.service.asset_list
 
@@ -77,4 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AssetList.LoadState.NotLoading, list.loadState.value)
     }
+
+    @Test
+    fun aFrameWithLessThanAPageLoadsCompletelyInItsFirstPage() {
+        val user = SignedInUser(backend)
+        val frame = user.addFrame("Hallway")
+        // Three assets are well below the page size of 120, so the first page is also the last.
+        val assets = (1..3).joinToString(",") { """{"asset_local_identifier":"h$it"}""" }
+        user.send("POST", "/v5/frames/${frame.id}/select_asset.json", """{"assets":[$assets]}""")
+
+        val app = ApplicationProvider.getApplicationContext<AuraApplication>()
+        val repo = (app.generatedComponent() as DaggerAppComponent.AppComponentImpl).assetListRepoProvider.get()
+        val list = repo.getOrCreateAssetList(AssetListHandle(UUID.randomUUID(), repo.createHandleFactory().createFrameQuery(frame.id)))
+
+        val only = runBlocking { list.loadPage("test", null) } as PagingSource.LoadResult.Page
+        assertEquals(listOf("h1", "h2", "h3"), only.data.map { it.asset.identifier })
+        assertNull(only.nextKey)
+    }
 }
